When the jar home hint or the user's own temp id list fails to load, JarListWrapVm tells its observers nothing, so a screen cannot distinguish a failed request from one that is still running. Only today's detail reports its failures.

Let a screen observe the failure of each of these two requests separately and receive the Throwable that caused it, so that it can show an error or offer a retry. jarHome and mineTmpId must keep delivering only successful results, because their existing observers may not expect a failure value. The signatures of the request methods should stay as they are.

Both getJarHomePage and mineTmpId hand fetch a CommonVmCallback as the third callback, built with 20 for the home request and 21 for the temp id request. CommonVmCallback forwards to the static handlers onJarHomePageError and onMineTmpIdError, and each of these returns Unit without writing to any holder. The header comment says the same: only the today error handler publishes a failure. An observer of jarHome therefore cannot tell a failed call from a slow one.

The cause is partly structural. The one-argument handlers receive a Throwable and nothing else, so even if they wanted to publish, they have no view model to publish to. CommonVmCallback is constructed with only a number, which means that the instance is lost before the handler runs. To report a failure, the error path has to carry the JarListWrapVm along with the Throwable.

The most obvious remedy is to write a failure Result into jarHome and mineTmpId, as the today request does with detailToday. I decide against it because it changes what existing observers receive. Today those two events carry successes only, and an observer may be written with that assumption. JarListWrapListFragment is a fragment built on this view model, and whether it handles a failure on these two events would have to be checked. Separate signals avoid the question: an observer that ignores them gets what it gets now.

So I add two events, jarHomeFailure and mineTmpIdFailure, both typed as LiveEvent of Throwable. One shared event for both requests would be smaller, but an observer would then need some tag to know which request to retry. The two requests are independent, and only the home request takes a temp id, so one event for each is clearer. I expose the raw Throwable because every value on these events is a failure, so a Result wrapper would add nothing.

I choose LiveEvent over LiveData because a failure here is a one-time notice, much like the two holders it accompanies. LiveData keeps its latest value for later subscribers, so an old home failure would reappear after the observer is recreated, even if a later request has succeeded. I would then need code to clear the value on each success. For an event I expect no such clearing to be necessary, although the exact delivery rules belong to MutableLiveEvent and should be confirmed there.

The existing holders are created through MultiVmSupplier with a number, 11 for _jarHome and 12 for _detailToday. A new number would need a new branch in that class, so the new holders use a plain lazy lambda that constructs a MutableLiveEvent. The same reasoning applies to the callbacks. Instead of another JarListWrapVmHandler number, each request passes a lambda that takes a Throwable and calls a two-argument overload with this view model. The lambda has a single parameter, just as the callback it replaces takes a single object.

The one-argument onJarHomePageError and onMineTmpIdError have to stay, because CommonVmCallback calls both of them and must still compile. I keep their behaviour and reword their comments, so that a reader knows why a silent version sits next to one that publishes. Several other comments would become false: the header's account of failures, the phrase about the other two holders on _detailToday, and the description of the third callback on getJarHomePage. They need to change together with the code.

Take getJarHomePage(7) when the API call throws an IOException with the message "timeout". Under the present lines, the callback built with 20 receives the exception, Unit comes back, and no holder changes. Under the new lines, the lambda calls onJarHomePageError with the view model and the exception, and jarHomeFailure receives that same IOException. jarHome is not written in either case. If mineTmpId() fails with the same exception, only mineTmpIdFailure receives it. The success callbacks, built with 0 and 3, are the same as before.

The new handlers assign value directly, in the same way as onJarTodayLoaded assigns its holder. That is right only if fetch invokes the error callback on the main thread. It probably does, since a success handler that sets value on a MutableLiveData already needs that thread, but fetch should be checked for this. When two home requests overlap and both fail, each writes its own Throwable to the same event. The event does not carry the temp id, so a screen that offers a retry has to remember which id it asked for.

A test should make the home request fail and assert that jarHomeFailure delivers the same Throwable instance, while jarHome and mineTmpIdFailure deliver nothing. A matching test should do the same for the temp id request. A third should let both requests succeed and assert that neither failure event fires. It is also worth calling the one-argument handlers directly and checking that they still return Unit. Showing an error is left to the screen, which has to observe the new events before a user notices any difference.

@@ -2,9 +2,10 @@
  * Backs the jar home surface with three independent requests: the home hint, today's detail and
  * the user's own temp id list. Each request passes its results to companion handlers, which wrap
  * successes in Result.Success and write them into a lazily created holder. detailToday is a plain
- * MutableLiveData, so it keeps its latest value for observers that subscribe later. The other two
- * holders are events. Only the today error handler publishes a failure; the home and temp id error
- * handlers publish nothing.
+ * MutableLiveData, so it keeps its latest value for observers that subscribe later. The other
+ * holders are events. Failures take two routes: the today error handler publishes them into
+ * detailToday itself, while the home and temp id requests publish the Throwable through
+ * jarHomeFailure and mineTmpIdFailure, so that jarHome and mineTmpId carry successes only.
  */
 package cn.telviria.mt.vm
 
@@ -34,9 +35,25 @@
     val jarHome: LiveEvent<Result<JarHomeHint>>
         get() = _jarHome
 
+    private val _jarHomeFailure by lazy { MutableLiveEvent<Throwable>() }
 
     /**
-     * Unlike the other two holders, this is LiveData, not LiveEvent, which is why its failures use
+     * Receives the cause of a failed getJarHomePage call. jarHome is left untouched in that case.
+     */
+    val jarHomeFailure: LiveEvent<Throwable>
+        get() = _jarHomeFailure
+
+    private val _mineTmpIdFailure by lazy { MutableLiveEvent<Throwable>() }
+
+    /**
+     * Receives the cause of a failed mineTmpId call. The mineTmpId event is left untouched in that
+     * case.
+     */
+    val mineTmpIdFailure: LiveEvent<Throwable>
+        get() = _mineTmpIdFailure
+
+    /**
+     * Unlike the other holders, this is LiveData, not LiveEvent, which is why its failures use
      * postFailure.
      */
     private val _detailToday by lazy(MultiVmSupplier(12) as () -> MutableLiveData<Result<JarDetailToday>>)
@@ -45,13 +62,15 @@
         get() = _detailToday
 
     /**
-     * The temp id is passed straight to the API. The third callback is a shared CommonVmCallback,
-     * not a handler bound to this view model.
+     * The temp id is passed straight to the API. A success goes to jarHome and a failure to
+     * jarHomeFailure.
      */
     fun getJarHomePage(tempId: Int) {
         fetch({
             RemoteData.jarApi().getJarHomePage(tempId)
-        }, JarListWrapVmHandler(this, 0)::invoke, CommonVmCallback(20)::invoke)
+        }, JarListWrapVmHandler(this, 0)::invoke, { error: Throwable ->
+            onJarHomePageError(this, error)
+        })
     }
 
     /**
@@ -65,12 +84,15 @@
     }
 
     /**
-     * Takes no id, because the request lists the temp ids that belong to the user.
+     * Takes no id, because the request lists the temp ids that belong to the user. A success goes
+     * to the mineTmpId event and a failure to mineTmpIdFailure.
      */
     fun mineTmpId() {
         fetch({
             RemoteData.jarApi().tempIdList()
-        }, JarListWrapVmHandler(this, 3)::invoke, CommonVmCallback(21)::invoke)
+        }, JarListWrapVmHandler(this, 3)::invoke, { error: Throwable ->
+            onMineTmpIdError(this, error)
+        })
     }
 
     companion object {
@@ -91,7 +113,14 @@
 
         @JvmStatic
         fun onJarHomePageError(it: Throwable): Any {
-            // Returns without publishing, so jarHome observers see no failure value.
+            // Kept for CommonVmCallback, which has no view model to publish to.
+            return Unit
+        }
+
+        @JvmStatic
+        fun onJarHomePageError(vm: JarListWrapVm, it: Throwable): Any {
+            // Uses its own event, so jarHome observers still see no failure value.
+            vm._jarHomeFailure.value = it
             return Unit
         }
 
@@ -116,7 +145,14 @@
 
         @JvmStatic
         fun onMineTmpIdError(it: Throwable): Any {
-            // Returns without publishing, so mineTmpId observers see no failure value.
+            // Kept for CommonVmCallback, which has no view model to publish to.
+            return Unit
+        }
+
+        @JvmStatic
+        fun onMineTmpIdError(vm: JarListWrapVm, it: Throwable): Any {
+            // Uses its own event, so mineTmpId observers still see no failure value.
+            vm._mineTmpIdFailure.value = it
             return Unit
         }
     }
